Gen-5 Pokemon can only be read one record at a time. A byte array or file must be exactly one of the two accepted PKM lengths, so a box or party dump with several records laid end to end is rejected as having the wrong length. Callers must cut it up by hand and know the magic sizes. Add a way to decode such a dump, from bytes or from a file, into all of its Pokemon in order. The caller states which of the two record lengths the dump uses, and the two lengths should be available by name. Nothing about reading single records should change.

Today the class has two entry points that produce a Pokemon5. decodePKM takes a byte array and openPKM takes a File. Both first ask isValidPKM whether the total length is exactly 136 or exactly 220, and refuse anything else. After that they hand the whole input to a PKXInputStream and call readPKX once. So each input is treated as exactly one record. A 272-byte array holding two 136-byte records fails the length check, and decodePKM throws IllegalArgumentException with "Cannot decode byte array of incorrect length." A file of the same size fails in openPKM with "Cannot read file of length=272".

That is a real gap. Dumps of a whole box or a party are ordinary inputs for a tool that reads these records, and save files are refused outright here. So a caller with a multi-record blob has no route through this class except slicing it themselves. The caller also has to hard-code 136 and 220, because those numbers exist only as literals inside isValidPKM.

The first decision is how to split the input. I could infer the record length from the total size, but it is ambiguous. 136 and 220 have a least common multiple of 7480. A 7480-byte dump divides evenly into 55 records of 136 or 34 records of 220, and nothing in the length says which is meant. Guessing there would silently produce garbage. So the caller passes the record length, and I check it with isValidPKM, which keeps a single definition of what counts as a PKM length. To make that pleasant, I am promoting the two literals to public constants, STORED_PKM_LENGTH and PARTY_PKM_LENGTH. The names reflect what the shorter and longer forms probably are: the boxed record and the record with party data appended. isValidPKM will compare against these constants, so its behaviour and its comment stay exactly as they are.

The second decision is how to decode each piece. PKXInputStream can be built from a byte array, and decodePKM already wraps the stream handling. That includes the finally-close and the conversion of an in-memory IOException into AssertionError. I do not know whether readPKX can be called repeatedly on one stream to walk through consecutive records. That would have to be checked, and relying on it would tie the new code to stream internals. Copying each slice with Arrays.copyOfRange and calling decodePKM on it reuses the proven single-record path unchanged. Each slice is exactly recordLength long, so it passes the length check in decodePKM by construction. The cost is one small copy per record, which is negligible at these sizes.

The new decodeAllPKM checks bytes for null with the same message decodePKM uses. It then validates recordLength through isValidPKM. A negative value therefore gets "Negative length." from that method, and any other wrong value gets "Invalid record length=" followed by the value. It then requires bytes.length to be an exact multiple of recordLength. A 300-byte array with length 136 leaves 28 bytes over. That is rejected with a message naming both numbers instead of dropping the tail. A truncated dump is more likely a mistake than something to ignore. The result array is sized bytes.length / recordLength and filled in order.

An empty array is a multiple of any record length. I let it yield an empty array rather than an error, because an empty dump has zero records and that is a consistent answer. Callers that want at least one record can check the result.

For files, openAllPKM mirrors openPKM's preconditions. It throws NullPointerException on null with the same text and FileNotFoundException with "File does not exist." when the file is missing. Like openPKM, it checks the length before reading anything, so a file of the wrong size is rejected without being opened. It then reads the whole file with Files.readAllBytes and delegates to decodeAllPKM. IOException from reading propagates, just as openPKM lets read failures through. If the file changes size between the length check and the read, decodeAllPKM repeats the divisibility check on the actual bytes and throws if the new size is not a multiple of recordLength. Nothing half-decoded is returned. Reading the whole file into memory is fine for dumps that are tens of kilobytes at most.

Concrete examples with the new lines: a 272-byte array with recordLength 136 decodes into a two-element array. Element 0 comes from bytes 0 to 135 and element 1 from bytes 136 to 271. A 440-byte array with recordLength 220 gives two party records. The same 440 bytes with 136 fails, since 440 modulo 136 is 32. Passing 100 as the record length fails before any decoding, because isValidPKM(100) is false. Under the present lines none of these inputs can be read at all, and single 136- or 220-byte inputs already work.

What else has to change is small. The imports gain java.nio.file.Files and java.util.Arrays. The header comment says both paths read one record, and that stops being the whole truth, so I extend it to describe the dump methods. The new methods are extra public members and not overrides, so IFileOpenerX is untouched. The existing callers keep calling decodePKM, openPKM and isValidPKM with identical results: the converter, the file round-trip test, the shell factory and the utility list that holds INSTANCE.

Tests should pin down several things. A round trip with encodePKM output for two or three Pokemon concatenated should decode back to equal objects in the same order, for both record lengths. An empty array should give a zero-length result. An array whose length is not a multiple should be rejected, and so should an invalid or negative record length. openAllPKM should match decodeAllPKM on the same bytes written to a temporary file, and a missing file should still raise FileNotFoundException.

I am deliberately not touching the AssertionError behaviour, the messages of the existing methods, or the refusal of save files. All of those are outside what this feature needs.

@@ -2,14 +2,17 @@
  * Reads gen-5 Pokemon data into Pokemon5 objects through one shared instance. A byte array or a
  * file first has its size checked against the two accepted PKM lengths, then goes to a
  * PKXInputStream, and readPKX is called on it. Both paths validate, open the stream, read one
- * record and close the stream in a finally block. Save files are refused: isValidSAV reports false
- * and openSAV throws.
+ * record and close the stream in a finally block. Dumps holding several records laid end to end
+ * are split into slices of one caller-chosen accepted length, and each slice is decoded like a
+ * single byte array. Save files are refused: isValidSAV reports false and openSAV throws.
  */
 package dorbenex.api.gen5.io;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import dorbenex.api.domain.io.IFileOpenerX;
 import dorbenex.api.domain.struct.IGameX;
@@ -24,6 +27,12 @@
 {
 	/** The singleton instance of this class. */
 	public static FileOpener5 INSTANCE = new FileOpener5();
+	
+	/** The length in bytes of a stored (box) PKM record. */
+	public static final int STORED_PKM_LENGTH = 136;
+	
+	/** The length in bytes of a party PKM record. */
+	public static final int PARTY_PKM_LENGTH = 220;
 	
 	/** The private constructor prevents outside instantiation. */
 	private FileOpener5() {}
@@ -56,13 +65,35 @@
 		}
 	}
 	
+	/**
+	 * Decodes a dump of Pokemon records stored back to back, such as a box or party export.
+	 * 
+	 * @param bytes the concatenated records
+	 * @param recordLength the length of every record, which must be a valid PKM length
+	 * @return the decoded Pokemon, in the order they appear in the array
+	 */
+	public final Pokemon5[] decodeAllPKM(final byte[] bytes, final int recordLength)
+	{
+		if (bytes == null) throw new NullPointerException("Cannot decode null byte array.");
+		if (!isValidPKM(recordLength)) throw new IllegalArgumentException("Invalid record length=" + recordLength);
+		if (bytes.length % recordLength != 0) throw new IllegalArgumentException("Cannot split byte array of length=" + bytes.length + " into records of length=" + recordLength);
+		
+		final Pokemon5[] result = new Pokemon5[bytes.length / recordLength];
+		for (int i = 0; i < result.length; i++)
+		{
+			final int offset = i * recordLength;
+			result[i] = decodePKM(Arrays.copyOfRange(bytes, offset, offset + recordLength));
+		}
+		return result;
+	}
+	
 	@Override
 	public final boolean isValidPKM(final long length)
 	{
 		if (length < 0) throw new IllegalArgumentException("Negative length.");
 		// Only the two known PKM file sizes are accepted.
-		return (length == 136L
-		    ||  length == 220L);
+		return (length == STORED_PKM_LENGTH
+		    ||  length == PARTY_PKM_LENGTH);
 	}
 	
 	@Override
@@ -92,6 +123,25 @@
 		}
 	}
 	
+	/**
+	 * Opens a file holding a dump of Pokemon records stored back to back.
+	 * 
+	 * @param file the dump file
+	 * @param recordLength the length of every record, which must be a valid PKM length
+	 * @return the decoded Pokemon, in the order they appear in the file
+	 * @throws IOException if the file cannot be read
+	 */
+	public final Pokemon5[] openAllPKM(final File file, final int recordLength) throws IOException
+	{
+		if (file == null) throw new NullPointerException("Cannot open null file.");
+		if (!file.exists()) throw new FileNotFoundException("File does not exist.");
+		if (!isValidPKM(recordLength)) throw new IllegalArgumentException("Invalid record length=" + recordLength);
+		// As in openPKM, the size is checked before anything is read.
+		if (file.length() % recordLength != 0) throw new IllegalArgumentException("Cannot read file of length=" + file.length() + " as records of length=" + recordLength);
+		
+		return decodeAllPKM(Files.readAllBytes(file.toPath()), recordLength);
+	}
+	
 	@Override
 	public final IGameX openSAV(final File file, final GameVersion5 game)
 	{
